The wakeup receiver repeats the same steps for handing an intent to the monitor service: once for a relayed command and four more times for an ordinary wakeup. Each copy has its own package restriction and error handling, so a correction to one can easily miss the others, and the command copy is already laid out differently. Please make all five starts share a single definition of how the service is started. Actions, extras, start order, logged errors and the rule that one failed start never blocks the next must all stay as they are.

The receiver does one mechanical job five times over. It has an intent aimed at ClientMonitorService, restricts it to the application's own package, and starts the service with it. The package restriction sits in its own try block in all five places, and every catch logs the Throwable under the same tag. Only the variable name differs: localIntent on the command path, and localIntent3, localIntent4, localIntent1 and localIntent2 on the wakeup path.

That repetition is the problem, and it is a maintenance problem rather than a wrong result. The two steps have a subtle relationship: a failure in setPackage is logged and the start is still attempted, while a failure in startService is logged and swallowed. Nothing states that rule once. A reader has to compare five near-identical stretches to be sure they agree, and anyone changing the policy has to find and change every one of them.

The copies have already drifted in form. The four wakeup starts each wrap startService in a try block of their own. The command path calls startService bare and relies on the enclosing try that also covers reading the extras. The outcome is the same today, one logged error and no exception leaving the receiver, but the reader has to work that out instead of seeing it.

I want one private method that takes the context and a prepared intent, and does the two guarded steps. I will call it startMonitorService. Each caller keeps building its own intent and setting its own action, because that is where the five really differ. The method owns what they share: the package, the start and the logging of either failure.

I considered passing only an action string and letting the method build the intent as well. That would make the four wakeup starts shorter still, but it does not fit the command path, which also carries filePath, callStack and isBoot. I would then need a second variant or an optional bundle of extras, and the start policy could split in two again. Taking a finished intent covers all five with one signature.

A loop over an array of action names is the other obvious shape. It has the same trouble with the command path, and it also makes the individual starts harder to annotate. The sync start carries a remark about isForce and the step-count start carries one about coming last, and both belong next to the action they explain. Separate statements also keep the order plain to read: traffic and power, sync, degrade, step count.

Take an ordinary wakeup in a package named com.example.app where every start succeeds. Under the present lines the service receives com.example.app.monitor.action.MONITOR_TRAFICPOWER, then com.example.app.monitor.action.sync.mdaplog, then com.example.app.monitor.action.power.degrade, then com.example.app.monitor.action.TIME_TO_COUNT_STEP, each with its package set to com.example.app. Under the new lines the same four intents go out in the same order with the same package, because the setAction calls stay where they are and each call to the helper replaces the start that stood there.

Now suppose startService throws an IllegalStateException for the first of those, which newer Android versions do when an app in the background may not start services. Today the catch beside localIntent3 logs it and execution moves on to the sync intent. With the helper, the catch inside startMonitorService logs the same Throwable with the same tag, the method returns normally, and the sync intent is prepared next. That is one error entry and three further attempts either way.

The command path needs a closer look because its structure does change a little. Suppose isBoot is true and startService throws. At present the exception jumps to the enclosing catch, which logs it once. Afterwards the helper logs it once and returns, and the return statement that follows is reached. There is no double logging, since the helper does not rethrow. The enclosing try has to stay, because reading extras from a foreign intent can itself fail while the bundle is unpacked.

A failing setPackage is the less likely edge case. The platform rejects a package on an intent that already has a selector, and none of these intents is given one in the lines around the starts. I still keep the two try blocks separate inside the helper. Merging them would be shorter, but then a rejected package would also cancel the start, whereas today the start is attempted anyway. The intent names its service class explicitly, so that attempt is still meaningful.

Two comments need attention. The one above the first wakeup start says each of the four starts has its own try blocks, which stops being true once the blocks live in the helper, so it should say instead that the helper logs failures rather than throwing them. The file's opening description remains correct, but it is the natural place to mention that both paths share this way of starting the service. The helper's own comment should spell out the rule about a failed package step.

No caller should notice anything. The helper is private and onReceive keeps its signature. The log tag and the logged Throwable are unchanged, and the only visible trace is one extra frame in a logged stack when a start fails. I leave the numbered local names alone, since renaming them would add noise without serving the purpose, and no new import is needed.

A test would use a context that records the intents passed to startService. It should pin the four wakeup actions in order, each with the package set, and then make the first start throw and check that the other three still arrive. For a command broadcast it should check that a single intent arrives with the inner action, filePath, callStack and isBoot intact, and that a throwing startService leaves onReceive returning normally with exactly one error logged.

@@ -4,7 +4,8 @@
  * inner "action" extra as its action and filePath, callStack and isBoot copied across. Any other
  * non-null broadcast logs the background status and may notify the monitor context of an auto
  * wakeup. It then starts the service four times, in a fixed order: traffic/power monitoring, log
- * sync, power degrade and step counting.
+ * sync, power degrade and step counting. Both paths hand their intents to startMonitorService, which
+ * sets the package, starts the service and logs a failure of either step instead of throwing it.
  */
 package com.alipay.mobile.logmonitor;
 
@@ -49,12 +50,7 @@
 					localIntent.putExtra("callStack", intent.getStringExtra("callStack"));
 					// getBoolean yields false when isBoot is missing.
 					localIntent.putExtra("isBoot", intent.getExtras().getBoolean("isBoot"));
-					try {
-						localIntent.setPackage(context.getPackageName());
-					} catch (Throwable e) {
-						LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-					}
-					context.startService(localIntent);
+					startMonitorService(context, localIntent);
 					return;
 				} catch (Throwable e) {
 					LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
@@ -74,62 +70,45 @@
 				MonitorFactory.getMonitorContext().autoWakeupReceiver();
 			}
 
-			// Each of the four starts has its own try blocks, so a failure in one is logged and
-			// the later starts still run.
+			// startMonitorService logs a failure instead of throwing it, so when one of the four
+			// starts fails the later ones still run.
 			Intent localIntent3 = new Intent(context, ClientMonitorService.class);
 			localIntent3.setAction(context.getPackageName() + ".monitor.action.MONITOR_TRAFICPOWER");
-			try {
-				localIntent3.setPackage(context.getPackageName());
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
-			try {
-				context.startService(localIntent3);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
+			startMonitorService(context, localIntent3);
 			
 			Intent localIntent4 = new Intent(context, ClientMonitorService.class);
 			// Same sync action that ClientMonitorExtReceiver sends, but without isForce, so this
 			// sync is not marked forced.
 			localIntent4.setAction(context.getPackageName() + ".monitor.action.sync.mdaplog");
-			try {
-				localIntent4.setPackage(context.getPackageName());
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
-			try {
-				context.startService(localIntent4);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
+			startMonitorService(context, localIntent4);
 			
 			Intent localIntent1 = new Intent(context, ClientMonitorService.class);
 			localIntent1.setAction(context.getPackageName() + ".monitor.action.power.degrade");
-			try {
-				localIntent1.setPackage(context.getPackageName());
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
-			try {
-				context.startService(localIntent1);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
+			startMonitorService(context, localIntent1);
 
 			Intent localIntent2 = new Intent(context, ClientMonitorService.class);
 			// The step-count request is started last, after the power-degrade request.
 			localIntent2.setAction(context.getPackageName() + ".monitor.action.TIME_TO_COUNT_STEP");
-			try {
-				localIntent2.setPackage(context.getPackageName());
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
-			try {
-				context.startService(localIntent2);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
-			}
+			startMonitorService(context, localIntent2);
+		}
+	}
+
+	/**
+	 * Restricts the prepared intent to this application's package and starts the service with it.
+	 * The caller sets the action and any extras beforehand. Nothing is thrown to the caller.
+	 */
+	private void startMonitorService(Context context, Intent serviceIntent) {
+		// Kept apart from the start below: the intent names its service class, so the start is
+		// still attempted when the package cannot be set.
+		try {
+			serviceIntent.setPackage(context.getPackageName());
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
+		}
+		try {
+			context.startService(serviceIntent);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
 		}
 	}
 }
